setMockMode and setMockLocation on the location client are empty stubs. An app that calls them to drive its location flow in tests or demos gets silence: its listeners keep receiving real positions and never see the location it injected. The client already defines a KEY_MOCK_LOCATION constant, but nothing ever sets it.

While mock mode is on, the client should hand listeners, pending-intent requests and getLastLocation only the locations the app supplies, each marked with KEY_MOCK_LOCATION. Real positions should resume when mock mode ends or the client disconnects. Misuse should fail the same way the geofence calls do.

Today both mock methods have empty bodies with comments saying mock locations are not supported. A caller that turns mock mode on and then injects a location sees no error and no effect. Every registered LocationListener keeps getting whatever the positioning engine reports through m_PositioningListener, and getLastLocation keeps returning the cached real fix. The class already exposes KEY_MOCK_LOCATION with the value "mockLocation", which is the extras key Play services uses to flag injected locations. So the API surface promises the feature and the bodies do not deliver it.

Every location a listener sees already funnels through one place. onMyLocationChanged takes the m_locationListeners monitor, stores the location in m_lastLocation and posts it to each listener's Handler. The PendingIntent wrappers are ordinary LocationListeners in that same map, so they ride along for free. The natural design is to push mock locations through the same method, so they are cached and delivered exactly like real ones. The method then needs to know where each location came from.

I give onMyLocationChanged a second parameter saying whether the location is a mock. I add a per-client m_mockMode flag, guarded by the same m_locationListeners monitor that already guards m_lastLocation. Inside the lock, a location whose origin does not match the current mode is dropped before it touches the cache. That covers a real fix arriving while mock mode is on. It also covers the race where a positioning callback is already in flight when setMockMode(true) runs: the check happens under the lock, so the fix either lands before the mode flips or is discarded. m_PositioningListener now passes false.

I considered stopping the positioning manager while mock mode is on, since real fixes are thrown away anyway. The code argues against it. requestLocationUpdates re-enables positioning from inside a MapEvent on every call, and connect also enables it. Keeping it stopped would mean teaching those paths about mock mode and then restarting cleanly when the mode ends. Leaving positioning running and filtering in one place keeps every existing start and stop path as it is. Real fixes also resume with the very next engine update once mock mode ends.

setMockLocation makes a copy with the Location copy constructor. It gives the copy its own extras Bundle, built from the caller's extras when there are any, and puts KEY_MOCK_LOCATION as true. The cached and delivered object is then not the caller's instance, so later changes the caller makes to it cannot leak into m_lastLocation. Listeners can tell the two kinds apart by reading the boolean, as they would on Play services. If the supplied location has a time of 0, the copy gets the current wall-clock time, so listeners comparing fix times do not see an injected location dated 1970.

Validation follows the order the geofence methods already use. A null location gives NullPointerException. No connection gives IllegalStateException. I also reject setMockLocation with IllegalStateException when mock mode is off. Silently ignoring it would repeat the current problem, where the caller believes it injected something. The mode check and the delivery both happen under the m_locationListeners monitor, which is reentrant, so a concurrent setMockMode(false) cannot slip between them. setMockMode itself throws IllegalStateException when not connected, matching the geofence calls.

Mode changes have to deal with the cache. If mock mode turns on while m_lastLocation holds a real fix, getLastLocation would keep handing out that real position, which defeats the point. If mock mode turns off while the cache holds a mock location, that fake position would outlive the mode indefinitely, because the cache is otherwise only overwritten by the next accepted fix. So the internal setter clears m_lastLocation, but only when the mode actually changes. A disconnect while mock mode is already off does not throw away a real cached fix, and the existing promise that a real fix survives disconnect() still holds.

getLastLocation needs one more rule. With the cache cleared on entering mock mode, the current fallback would ask the positioning manager for a real position and return it. I make the early return apply whenever mock mode is on, so it returns the cached mock or null before the first one. That read now happens under the monitor, which the comment on m_locationListeners already says guards it. Outside mock mode the path to the positioning manager is as before.

disconnect() ends mock mode for this client, unconditionally and before its existing isConnected check. Mock mode is per-client state, and a client that reconnects should start from real positioning. Because the internal setter only clears the cache on a real mode change, this costs nothing when mock mode was never used.

Some comments become false and need fixing. The class comment gains a description of mock mode. The m_lastLocation comment says the field is never cleared, which is no longer true. The getLastLocation and onMyLocationChanged comments gain the mock rules. The stub comments give way to proper descriptions.

Take an example with a connected client, one listener registered, and a real fix cached at 60.17, 24.94. The app calls setMockMode(true), then setMockLocation with a Location at 52.5, 13.4, accuracy 10, time 0. Today the listener sees nothing from either call, keeps receiving engine fixes, and getLastLocation returns 60.17, 24.94. With the new code, getLastLocation returns null right after setMockMode(true). After the injection the listener receives a location at 52.5, 13.4 with accuracy 10, a current timestamp and getExtras().getBoolean("mockLocation") true, and getLastLocation returns that same copy. An engine fix arriving afterwards reaches neither the listener nor the cache.

A second case: the app calls setMockLocation without enabling mock mode. Today that silently does nothing; now it throws IllegalStateException. After setMockMode(false), the cached mock is gone. getLastLocation consults the positioning manager again, and the next engine fix goes to listeners as before. Calling setMockMode while disconnected now throws IllegalStateException where it used to be a no-op. These are the caller-visible differences, and they match how the geofence methods already treat misuse.

Tests should pin down several things. Real fixes are dropped while mock mode is on and delivered after it ends. Injected locations carry the extras flag and are copies, not the caller's object. Extras the caller set survive alongside the flag. A zero time is replaced while a non-zero time is kept. getLastLocation returns null between setMockMode(true) and the first injection. Disconnect clears a mock cache but leaves a real one alone. The three exception cases apply in the stated order.

@@ -7,7 +7,10 @@
  * through onMyLocationChanged, which caches it in m_lastLocation and posts it to each location
  * listener's Handler. A PendingIntent request is wrapped in a LocationListener that sends the
  * location as an Intent extra. The geofence methods check their arguments and the connection, then
- * report a result to the listener on the caller's thread without storing anything.
+ * report a result to the listener on the caller's thread without storing anything. While mock
+ * mode is on, fixes from the positioning engine are dropped and only locations passed to
+ * setMockLocation reach the listeners and the cache; each of those is a copy whose extras carry
+ * KEY_MOCK_LOCATION set to true.
  */
 package com.nokia.android.gms.location;
 
@@ -133,10 +136,17 @@
 	public final HashMap<PendingIntent, LocationListener> m_pendingIntentListeners = new HashMap<PendingIntent, LocationListener>();
 
 	/**
-	 * Written only by onMyLocationChanged and never cleared, so once a fix arrives getLastLocation
-	 * returns it even after disconnect().
+	 * Written only by onMyLocationChanged, and cleared only when mock mode is switched on or off,
+	 * so once a real fix arrives outside mock mode getLastLocation returns it even after
+	 * disconnect().
 	 */
 	public Location m_lastLocation;
+
+	/**
+	 * True between setMockMode(true) and setMockMode(false) or disconnect(); guarded by the
+	 * monitor of m_locationListeners, like m_lastLocation.
+	 */
+	private boolean m_mockMode;
 	
 	/**
 	 * The constructor creates Handlers bound to the calling thread, so it must run on a thread
@@ -161,7 +171,7 @@
 
 		@Override
 		public void onPositionUpdated(LocationMethod method, GeoPosition position) {
-			onMyLocationChanged(getMyLocation(position, method));
+			onMyLocationChanged(getMyLocation(position, method), false);
 		}
 
 	};
@@ -226,6 +236,8 @@
 
 	@Override
 	public void disconnect() {
+		// mock mode belongs to this client and never outlives its connection
+		setMockModeInternal(false);
 		if (isConnected()) {
 			for (final ConnectionCallbacks entry : m_connectionCallbacks.keySet()) {
 				m_connectionCallbacks.get(entry).post(new Runnable() {
@@ -241,11 +253,14 @@
 
 	/**
 	 * Prefers the cached fix; otherwise it asks the positioning manager for its current position,
-	 * and returns null when there is no map engine or the position is null or invalid.
+	 * and returns null when there is no map engine or the position is null or invalid. While mock
+	 * mode is on it returns only the cached mock location, or null before the first one is set.
 	 */
 	public Location getLastLocation() {
-		if (m_lastLocation != null)
-			return m_lastLocation;
+		synchronized (m_locationListeners) {
+			if (m_lastLocation != null || m_mockMode)
+				return m_lastLocation;
+		}
 		
 		Location location = null;
 		PositioningManager positioningManager = null;
@@ -471,10 +486,14 @@
     /**
      * Caching and posting happen under one lock, so a listener added or removed concurrently is
      * either fully included in this fix or left out of it; all listeners get the same Location
-     * object.
+     * object. A location whose origin does not match the current mode (a real fix while mock
+     * mode is on, or a mock location while it is off) is dropped without touching the cache.
      */
-    private void onMyLocationChanged(final Location location) {
-		synchronized (m_locationListeners) {
+    private void onMyLocationChanged(final Location location, boolean mock) {
+		synchronized (m_locationListeners) {
+			if (mock != m_mockMode) {
+				return;
+			}
 			m_lastLocation = location;
 			for (final Map.Entry<LocationListener, Handler> entry : m_locationListeners.entrySet()) {
 				entry.getValue().post(new Runnable() {
@@ -502,12 +521,71 @@
     	}
     }
 
+	/**
+	 * Sends a copy of the given location to every location listener and stores it as the last
+	 * location, exactly as a real fix would be, with KEY_MOCK_LOCATION set to true in its extras.
+	 * A null location gives NullPointerException, no connection gives IllegalStateException, and
+	 * a call while mock mode is off gives IllegalStateException too.
+	 */
 	public void setMockLocation(Location location) {
-		// mock locations are not supported
-	}
-
+		if (location == null) {
+			throw new NullPointerException();
+		}
+		if (!isConnected()) {
+			throw new IllegalStateException();
+		}
+		synchronized (m_locationListeners) {
+			if (!m_mockMode) {
+				throw new IllegalStateException();
+			}
+			onMyLocationChanged(toMockLocation(location), true);
+		}
+	}
+
+	/**
+	 * Turning mock mode on makes later fixes from the positioning engine reach neither the
+	 * listeners nor the cache until it is turned off again; positioning itself keeps running, so
+	 * real fixes resume with the next update. Each actual change of mode clears the cached
+	 * location. No connection gives IllegalStateException.
+	 */
 	public void setMockMode(boolean isMockMode) {
-		// mock mode is not supported
+		if (!isConnected()) {
+			throw new IllegalStateException();
+		}
+		setMockModeInternal(isMockMode);
+	}
+
+	/**
+	 * Clears m_lastLocation only when the mode really changes, so a real fix cached outside mock
+	 * mode is kept when disconnect() calls this with false.
+	 */
+	private void setMockModeInternal(boolean isMockMode) {
+		synchronized (m_locationListeners) {
+			if (m_mockMode != isMockMode) {
+				m_lastLocation = null;
+				m_mockMode = isMockMode;
+			}
+		}
+	}
+
+	/**
+	 * Copies the location so later changes by the caller cannot reach the cache, keeps the
+	 * caller's extras next to KEY_MOCK_LOCATION, and stamps the current time when none is set.
+	 */
+	private static Location toMockLocation(Location location) {
+		Location mock = new Location(location);
+		Bundle extras = mock.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		} else {
+			extras = new Bundle(extras);
+		}
+		extras.putBoolean(KEY_MOCK_LOCATION, true);
+		mock.setExtras(extras);
+		if (mock.getTime() == 0) {
+			mock.setTime(System.currentTimeMillis());
+		}
+		return mock;
 	}
 
 }
